Tapping a row on the home screen opens a screen chosen by a bare position switch. Any position the switch does not list, including a tap the list cannot resolve to a row, silently opens the health finder. Nobody chose that, and it hides mistakes in the row order.

Each row should open exactly the screen meant for it. The mapping from row to screen should sit in one readable place next to the rows it serves. A tap that matches no known destination should do nothing instead of opening an unrelated screen.

Today processLogic loads the rows from StaticData.getMainRecyclerViewStaticData and hands them to MainAdapter. It attaches a RecyclerItemClickListener whose onItemClick runs a switch on the tapped position. Cases 0, 1 and 2 call Utility.runActivity with HealthFinderActivity, PrescriptionFinderActivity and HealthDocActivity. Case 3 calls mActivity.pushFragment with ScoreFragment and R.id.fragment_home. The default branch calls Utility.runActivity with HealthFinderActivity again.

That default branch is the weak spot. It catches every position that is not 0 to 3, and the code never asks whether a row or a destination exists there. The listener probably reports positions through something like the child adapter position, which can be RecyclerView.NO_POSITION (-1) when a tap lands while the adapter is changing. A -1 then opens the health finder. If StaticData ever returns a fifth row, tapping it also opens the health finder without any sign that its destination was never defined. In both cases the user lands on a screen they did not ask for.

The second weakness is where the knowledge lives. The comment above the StaticData call says positions 0 to 3 must keep matching the screens in the click switch. That switch is buried three levels deep inside an anonymous listener, inside processLogic, mixed in with layout manager, decoration and animator setup. Anyone reordering the rows has to find and read it. A flat list of destinations built right after the rows, in row order, is easier to check against StaticData. It also gives a natural answer to "is there a destination for this position": the list either has an entry or it does not.

My plan is a small private interface, RowAction, with a single run method. A method, buildRowActions, returns a List of four RowAction instances in row order. Each instance does exactly what the matching case does today. Entry 0 runs HealthFinderActivity, entry 1 PrescriptionFinderActivity and entry 2 HealthDocActivity, all through Utility.runActivity(mActivity, ...). Entry 3 pushes ScoreFragment into R.id.fragment_home through mActivity.pushFragment. processLogic stores that list in a new field, rowActions, immediately after loading data. onItemClick then only calls openRow(position).

openRow does the bounds check. A position below zero, at or past data.size(), or at or past rowActions.size() returns without doing anything. Otherwise it runs rowActions.get(position). Checking both sizes matters. Checking only data would let a fifth row index past the end of rowActions and throw IndexOutOfBoundsException. Checking only rowActions would allow a position with no visible row. Both checks are cheap and make the rule literal: a tap acts only when there is both a row and a destination at that position.

I considered keeping the switch and just turning the default branch into a no-op. That fixes the wrong fallback in two lines. It leaves the mapping where it is, hidden in the listener, and the processLogic comment would still point people at a switch. The maintainability issue is half of the complaint, so the table is worth it.

I also considered keying destinations by some property of MainRowModel instead of by position. That would survive reordering. But I do not know what MainRowModel exposes, so building on guessed getters is not safe. Position stays the key, and the comment next to the StaticData call still says the two orders have to match. Now it points at buildRowActions, whose entries sit side by side in order, rather than at a switch.

For style I keep anonymous inner classes rather than lambdas. The file already builds its click listener that way, and the project may not be set up for lambdas. I write the list type out in full, new ArrayList<RowAction>(). That needs an import of java.util.ArrayList next to the existing java.util.List import. RowAction is private and nested in HomeFragment, so no other code sees it.

The anonymous RowAction instances reach mActivity the same way the current listener does, through the enclosing fragment. Their behaviour at click time is therefore identical to today's cases. buildRowActions runs inside processLogic, after initView has found the RecyclerView and after BaseFragment has presumably set mActivity. mActivity is read only when a row is tapped, not when the list is built. This matches the current timing.

Some examples. Position 1 today hits case 1 and starts PrescriptionFinderActivity. Under the new code, 1 is within data.size() (four rows today, probably) and within rowActions.size() (4). rowActions.get(1) starts PrescriptionFinderActivity, so nothing changes there. Position 3 today pushes ScoreFragment and still does. Position -1 today reaches the default branch and starts HealthFinderActivity. Under the new code openRow returns at the negative check and nothing opens. If StaticData were extended to five rows, position 4 today opens HealthFinderActivity. Under the new code 4 is below data.size() (5) but not below rowActions.size() (4), so nothing opens. That is the intended visible change: unmapped rows stop masquerading as the health finder.

Callers are unaffected. HomeActivity creates the fragment through pushFragment with either an arguments Bundle or null, and none of that path changes. getBundle still reads "sModel" the same way. The first-launch VasDialog block is untouched, as are the layout manager, divider, fixed size and animator setup around the listener. onLongItemClick stays empty.

Some comments have to move with the code. The file header says the screen opened is "chosen by the row's position". It should now say the position is looked up in a table of destinations kept next to the rows, and that a tap with no destination does nothing. The comment inside onItemClick that describes the switch and its fallback goes away with the switch. A short note replaces it saying unresolved taps are ignored. The comment above the StaticData call should refer to buildRowActions instead of the click switch.

A test should pin down three things. First, each of positions 0 to 3 triggers the same destination as before: three activity launches and one fragment push into R.id.fragment_home. Second, position -1 and a position equal to data.size() trigger nothing. Third, if the row list is longer than the action list, the extra positions trigger nothing and do not throw. In a Robolectric-style test, the first is checked through the started intent or the pushed fragment. The others are checked by the absence of any started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a single-column vertical list of fixed menu rows, and opens another
- * screen when a row is tapped, chosen by the row's position. processLogic relies on initView
+ * screen when a row is tapped, looked up by the row's position in a table of destinations kept
+ * next to the rows. A tap that maps to no destination does nothing. processLogic relies on initView
  * having already found the RecyclerView. It first reads the optional "sModel" argument and then
  * builds the list. On the first launch only, it shows a VasDialog built from that argument.
  */
@@ -28,6 +29,7 @@
 import com.ixdetro.shamimsalamat.ui.score.fragment.ScoreFragment;
 import com.ixdetro.shamimsalamat.ui.vas.VasDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -40,6 +42,11 @@
      * there are no arguments, and then no dialog is shown.
      */
     SModel sModel = null;
+    /**
+     * What each row opens, indexed by the row's position in data. Built in processLogic right
+     * after the rows themselves, and read only when a row is tapped.
+     */
+    List<RowAction> rowActions;
 
 
     @Override
@@ -80,9 +87,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         getBundle();
-        // The rows come from StaticData. The click switch below assumes their order, so positions
-        // 0 to 3 must keep matching the screens listed there.
+        // The rows come from StaticData. buildRowActions assumes their order, so its entries 0 to
+        // 3 must keep matching the rows at those positions.
         data = StaticData.getMainRecyclerViewStaticData(mActivity);
+        rowActions = buildRowActions();
         adapter = new MainAdapter(data, 2);
         recyclerView.setAdapter(adapter);
         // A staggered grid with one span and vertical orientation lays the rows out as a single
@@ -92,27 +100,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Routing depends only on the tapped position, so reordering the rows in
-                // StaticData changes what each row opens. Positions 0 to 2 start activities, 3
-                // pushes ScoreFragment into the R.id.fragment_home container, and any other
-                // position falls back to the health finder.
-                switch (position) {
-                    case 0:
-                        Utility.runActivity(mActivity, HealthFinderActivity.class);
-                        break;
-                    case 1:
-                        Utility.runActivity(mActivity, PrescriptionFinderActivity.class);
-                        break;
-                    case 2:
-                        Utility.runActivity(mActivity, HealthDocActivity.class);
-                        break;
-                    case 3:
-                        mActivity.pushFragment(ScoreFragment.class, R.id.fragment_home);
-                        break;
-                    default:
-                        Utility.runActivity(mActivity, HealthFinderActivity.class);
-                        break;
-                }
+                // Taps that do not resolve to a row with a known destination are ignored instead
+                // of falling back to another screen.
+                openRow(position);
             }
 
             @Override
@@ -154,4 +144,55 @@
                     (SModel) getArguments().getSerializable("sModel");
         }
     }
+
+    /**
+     * Lists what each home row opens, in the same order as the rows from StaticData. Entries 0 to
+     * 2 start activities and entry 3 pushes ScoreFragment into the R.id.fragment_home container.
+     */
+    private List<RowAction> buildRowActions() {
+        List<RowAction> actions = new ArrayList<RowAction>();
+        actions.add(new RowAction() {
+            @Override
+            public void run() {
+                Utility.runActivity(mActivity, HealthFinderActivity.class);
+            }
+        });
+        actions.add(new RowAction() {
+            @Override
+            public void run() {
+                Utility.runActivity(mActivity, PrescriptionFinderActivity.class);
+            }
+        });
+        actions.add(new RowAction() {
+            @Override
+            public void run() {
+                Utility.runActivity(mActivity, HealthDocActivity.class);
+            }
+        });
+        actions.add(new RowAction() {
+            @Override
+            public void run() {
+                mActivity.pushFragment(ScoreFragment.class, R.id.fragment_home);
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * Runs the action for the tapped row. Positions outside the loaded rows, such as
+     * RecyclerView.NO_POSITION, and rows without an entry in rowActions do nothing.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= data.size() || position >= rowActions.size()) {
+            return;
+        }
+        rowActions.get(position).run();
+    }
+
+    /**
+     * One destination of the home list.
+     */
+    private interface RowAction {
+        void run();
+    }
 }
